The search result list can crash while drawing a program row. Marker extraction for a program's fields is treated as possibly giving no marker: each strip step checks for that case first. The step that decides which view shows each count does not check, so a num1 or num2 without a marker likely brings down getView. A program row should always draw. A count that carries no marker should simply not be shown, like a count whose marker names neither plays nor comments. Rows whose fields do carry markers must look exactly as they do today.

The program branch of getView reads eight fields from the row's JSONObject. For num1, num2, pic, title and descr it asks TextUtils.getWildCardText for a marker and cuts that marker out of the field. Every one of those five cuts is guarded by a check that the marker is non-null and non-empty. So the code already treats a missing marker as a normal case: getWildCardText probably returns null when a field carries no marker, and the guard keeps replace from being handed a null target.

The trouble comes a few lines later, where the counts are routed. The code calls num1Str.contains("播放") and num1Str.contains("评论"), then does the same for num2Str, with no check at all. If num1Str is null, the first contains throws a NullPointerException. getView has no handler around it, so the exception goes straight up through the ListView's layout pass and the screen dies. The same happens for num2Str. The strip steps above were written with the null case in mind, and the routing step throws that care away.

Here is a concrete row. Say a program has num1 "1200" with no marker and num2 with a marker that contains the play word. Today num1Str comes back null, presumably. The strip of num1 is skipped, which is correct. Then num1Str.contains throws before num2 is ever routed, and nothing is drawn. Under the new code the missing marker becomes an empty string. num1 stays "1200", and routing it finds neither word, so it lands in no view. Both count views were already blanked with setText(""), so they stay empty. num2 was already stripped and then goes to the play view as before.

What should a count without a marker do? The existing rules answer that. A count whose marker names neither the play word nor the comment word already goes nowhere, because neither branch of the if chain matches. A count with no marker carries even less information than that, so sending it nowhere is the consistent reading. Guessing a view for it, say the play view because it comes first, would invent a rule the code does not have. It could also put a comment count under a play label. I keep the existing rule and only stop the crash.

I could fix this with the smallest possible touch by adding num1Str != null to each of the four contains conditions. That works, but it leaves the file with two styles of null handling side by side. Five strip steps check for null one way, four routing checks do it another way, and the next field someone adds can easily miss one. The real cause is that a possibly-null marker flows through the whole branch. So I would rather make the marker never null in the first place, in one place.

To do that I give the adapter a small private helper that calls TextUtils.getWildCardText and turns a null result into an empty string. All five marker lookups go through it. Once markers are never null, the strip step reduces to one rule: an empty marker leaves the value alone, and any other marker is cut out with replace. A second helper holds that rule. The five if blocks shrink to five one-line assignments, and each field gets the same treatment in a form that is hard to get wrong.

The strip behaviour has to stay the same for every case the old guards handled. The old code skipped the replace when the marker was null or had length zero, and otherwise called value.replace(marker, ""). The new helper returns the value unchanged for an empty marker, which now also covers the former null, and calls the same replace otherwise. A non-empty marker is still removed at every occurrence, as String.replace does today. The title, description and cover id therefore come out character for character as before on every row that rendered before.

The routing block gets the same treatment. A third helper takes the holder, a marker and a count. If the marker contains the play word it sets the play view, otherwise if it contains the comment word it sets the reply view. This is the same if and else-if pair as today, checked in the same order. getView calls it for num1 and then for num2. So the documented rule still holds that num2 wins when both counts name the same view, and I carry that sentence over into the comment above the two calls. An empty marker matches neither word, so a count without a marker silently does nothing, and the crash is gone because contains is never called on null.

The helpers that strip text take only strings and touch no adapter state, so I make them static. The count helper writes into the holder's views, and I keep it a plain instance method next to ViewHolder, since it only makes sense for a program-row holder. It must only be called from the TYPE_TVS case, where mPlayCount and mReply were inflated. In a video-row holder those fields are null. The call sites sit inside that case, so that holds.

Several things stay as they are on purpose. The video branch still shows num1 exactly as it stands, with no marker removal. That is documented behaviour, optString never hands it null, and it never touches a marker, so it cannot hit this crash. The blanking of both counts before routing stays where it is and stays necessary, because a recycled row must not keep old numbers when the new counts go nowhere. The room type 4 visibility rule, the on-air label for nonzero state and the cover URL built from the stripped pic id are all untouched. The pic id now passes through the new helper, but it yields the same string as before.

Some edge cases are worth stating. optString returns an empty string rather than null when a key is absent, so the values handed to the helpers are never null. Only the marker can be null, and the helper covers that. If getWildCardText returns an empty string rather than null, the old code also survived, since contains on an empty string is false, and the new code behaves identically. If a marker happens to contain both words, the play view still wins, as with today's if/else-if order. If the marker text does not literally occur in the field, replace leaves the field untouched, as it does now.

The comments have to keep telling the truth. The comment above the marker lookups says each marker is cut out of its field; I extend it to say that a field without a marker keeps its text. The comment over routing moves to the helper's javadoc and adds that a count without a marker is not shown. The class header gains a sentence saying program rows tolerate fields without markers, because a reader of the header would otherwise have no reason to expect that.

Nothing a caller uses changes. The constructor, setTvssize, getCount, getItem and the view type methods keep their signatures and results. The activity still builds the adapter from mVideoListData and sets tvssize from the length of TvsData, exactly as before. No layout, resource id or JSON key changes, and no new import is needed, because TextUtils is already imported and the helpers only use String methods.

A test should pin down three things. First, a program row whose num1 or num2 has no marker draws without throwing and leaves both count views empty. Second, a row with a play marker on num1 and a comment marker on num2 puts the stripped numbers in the play and reply views respectively, as today. Third, when both markers name the play word, the play view shows num2. A check that title, descr and the pic id come out stripped the same way they do now would guard the rewritten strip step as well.

@@ -4,6 +4,8 @@
  * title and count. getItemViewType splits rows by that index, so setTvssize has to match the list
  * before it is drawn. Each inflated row keeps its kind in a ViewHolder, so getView binds only the
  * views that row actually has. Program covers load through a lazy ImageLoader with a placeholder.
+ * A program field without a wildcard marker keeps its text as it stands, and a count without a
+ * marker is left out instead of breaking the row.
  */
 package com.drarivik.zhuhai.k8.adapter;
 
@@ -72,6 +74,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the wildcard marker of a field, or an empty string when the field has none, so the
+     * marker can be used without checking for null.
+     */
+    private static String markerOf(String value) {
+        String marker = TextUtils.getWildCardText(value);
+        return marker == null ? "" : marker;
+    }
+
+    /**
+     * Cuts every occurrence of the marker out of the value; an empty marker leaves the value as it
+     * is.
+     */
+    private static String stripMarker(String value, String marker) {
+        if (marker.length() == 0) {
+            return value;
+        }
+        return value.replace(marker, "");
     }
 
     @Override
@@ -128,29 +150,20 @@
             String descr = object.optString("descr");
             String picId = object.optString("pic");
 
-            // Each marker from getWildCardText is cut out of its field; the markers on num1 and
-            // num2 also decide which view each count goes to.
-            String num1Str = TextUtils.getWildCardText(num1);
-            String num2Str = TextUtils.getWildCardText(num2);
-            String picIdStr = TextUtils.getWildCardText(picId);
-            String titleStr = TextUtils.getWildCardText(title);
-            String descrStr = TextUtils.getWildCardText(descr);
-
-            if (num1Str != null && num1Str.length() > 0) {
-                num1 = num1.replace(num1Str, "");
-            }
-            if (num2Str != null && num2Str.length() > 0) {
-                num2 = num2.replace(num2Str, "");
-            }
-            if (picIdStr != null && picIdStr.length() > 0) {
-                picId = picId.replace(picIdStr, "");
-            }
-            if (titleStr != null && titleStr.length() > 0) {
-                title = title.replace(titleStr, "");
-            }
-            if (descrStr != null && descrStr.length() > 0) {
-                descr = descr.replace(descrStr, "");
-            }
+            // Each marker from getWildCardText is cut out of its field; a field without a marker
+            // gets an empty one and keeps its text. The markers on num1 and num2 also decide which
+            // view each count goes to.
+            String num1Str = markerOf(num1);
+            String num2Str = markerOf(num2);
+            String picIdStr = markerOf(picId);
+            String titleStr = markerOf(title);
+            String descrStr = markerOf(descr);
+
+            num1 = stripMarker(num1, num1Str);
+            num2 = stripMarker(num2, num2Str);
+            picId = stripMarker(picId, picIdStr);
+            title = stripMarker(title, titleStr);
+            descr = stripMarker(descr, descrStr);
             // Any nonzero state replaces the program state text with the fixed on-air label.
             if (state != 0) {
                 pstate = "正在播出";
@@ -162,19 +175,10 @@
             // Both counts are blanked first so a recycled row keeps none of its old numbers.
             holder.mPlayCount.setText("");
             holder.mReply.setText("");
-            // A marker with the play word sends the count to the play view and one with the
-            // comment word to the reply view; num2 is checked after num1, so it wins when both
-            // name the same view.
-            if (num1Str.contains("播放")) {
-                holder.mPlayCount.setText(num1);
-            } else if (num1Str.contains("评论")) {
-                holder.mReply.setText(num1);
-            }
-            if (num2Str.contains("播放")) {
-                holder.mPlayCount.setText(num2);
-            } else if (num2Str.contains("评论")) {
-                holder.mReply.setText(num2);
-            }
+            // Each count goes to the view its marker names; num2 is bound after num1, so it wins
+            // when both name the same view. A count without a marker stays blank.
+            bindCount(holder, num1Str, num1);
+            bindCount(holder, num2Str, num2);
             if (pstate.length() > 0)
                 holder.mPstate.setVisibility(View.VISIBLE); // 节目状态
             // Room type 4 hides both counts with INVISIBLE, which keeps their space in the layout.
@@ -205,6 +209,19 @@
         return convertView;
     }
 
+    /**
+     * Puts a program count into the view its marker names: a marker with the play word sends the
+     * count to the play view and one with the comment word to the reply view. A marker naming
+     * neither, or an empty marker, leaves both views as they are.
+     */
+    private void bindCount(ViewHolder holder, String marker, String count) {
+        if (marker.contains("播放")) {
+            holder.mPlayCount.setText(count);
+        } else if (marker.contains("评论")) {
+            holder.mReply.setText(count);
+        }
+    }
+
     class ViewHolder {
         ImageView mImageViewCover;
         TextView mProgram;
